On the person card, tapping the preview image of a photo post does nothing. The video case opens the player, but the photo branch of the tap handler is an empty block. So users can only see the photo at thumbnail size. Tapping a photo preview should open the photo full screen over the current screen, and a tap or the back key should close it. The enlarged view must not linger or leak when the card is bound to another wish or leaves the screen. Video behaviour stays as it is.

Today `showVowPeopleInfo` binds one wish to the card. When `is_video` is 1, the small preview `iv_show` shows the cover and the play icon is visible. When it is 0, the preview loads `getLink()` and the play icon is gone. The click listener on `iv_show` then splits the same way. The video branch starts `PlayVideoActivity` when both cover and link are non-empty. The photo branch checks that the link is non-empty and then runs an empty block. That empty `if` is the gap: the code already decides when a photo may be opened, but nothing happens for it.

Take a photo wish with `is_video` 0 and link "a.jpg". The card shows "a.jpg" in the small rounded preview without a play icon. A tap reaches the empty block and has no visible effect. The user has no way to see the picture at a useful size, while a video on the same card can be opened.

The outcome I want is a full-screen view of the photo that opens on that tap and closes again easily. There are a few ways to do this. The video path opens a separate activity, and a matching photo activity would be the most symmetric. But that means a new screen class, a manifest entry and an extra-passing convention, none of which belongs in this view. The card already has everything it needs in place: the context, the image URL and `GlideImageLoader.loadWithOutTransition`, which it uses for both the portrait and the preview. A `Dialog` built on that context, with the platform full-screen black theme and a single `ImageView` as content, gives a proper enlarged view inside this one class. It adds nothing that callers have to know about.

So I add a private `showPhotoPreview(String url)`. It creates an `ImageView` with `FIT_CENTER` scaling and loads the URL into it through the same loader. It puts the image into a `Dialog` themed `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, sized to match the parent both ways. A click listener on the image closes the dialog again. The back key closes it too, because dialogs can be cancelled by default. Because the image fills the whole window, a tap anywhere dismisses it, which is what a lightbox usually does. I expect the loader to respect the `ImageView` scale type, since it almost certainly goes through Glide's `into`. That still has to be checked once on a device with a wide and a tall photo.

The dialog needs a lifecycle, or it brings new bugs. I keep it in a field `mPhotoDialog`, placed next to the other view fields with a banner comment in the same style. A `dismissPhotoPreview()` helper closes it if it is showing and then clears the field. The helper handles the ways the code itself closes the dialog: a tap, a rebind and detachment. If the user pressed back, the field still points at a dialog that is already closed. `isShowing()` then returns false, so the helper only drops the reference.

Three places call that helper. The first is `showPhotoPreview` itself, before it builds a new dialog, so two fast taps can never stack two windows. The second is the top of `showVowPeopleInfo`. The activity may bind a new wish while a preview of the old one is still open, and leaving it open would show a picture that no longer matches the card. The third is an override of `onDetachedFromWindow`. If the host activity finishes or the view is removed while the dialog is up, the dialog would otherwise keep a window on a dead context, and Android reports that as a leaked window. Calling the helper before `super.onDetachedFromWindow()` ends the dialog's life with the card's.

There is one more guard. If the context is an `Activity` that is already finishing, showing a dialog on it can throw a bad-token error. `showPhotoPreview` therefore returns early in that case. I use `instanceof Activity` rather than copying the `(VowInfoActivity) mContext` cast from the video branch. The photo path does not need the concrete activity type, so it should not share that cast's demand on the host. I leave the video branch and its cast exactly as they are. The task does not ask to change them, and `startPlayVideo` probably expects that type.

With the change, the photo branch calls `showPhotoPreview(wishBean.getLink())` inside the existing non-empty check. For the same example with `is_video` 0 and link "a.jpg", a tap now opens a black full-screen window with "a.jpg" centred and scaled to fit. A tap on it, or the back key, brings the user back to the card. For `is_video` 0 with an empty link, `TextUtils.isEmpty` is still true, so nothing opens, as today. This matters because an empty URL would give a black screen with nothing in it.

For `is_video` 1 with a cover "c.jpg" and a link "v.mp4", nothing changes. The same condition still starts `PlayVideoActivity` with the cover and link, and no dialog is created. For `is_video` values other than 0 or 1, neither branch of the listener runs before or after. The existing comment about such values keeping the earlier preview state also stays true, because the binding `if`/`else if` is not touched.

The listener reads `wishBean` when the tap happens, as the file's header comment says, so the photo shown is always that of the bean the listener closed over. Each call to `showVowPeopleInfo` installs a fresh listener, so after a rebind taps use the new bean. The rebind also closes any preview from the old bean.

Several comments need updating so they stay true. The file header says only that tapping a video preview opens `PlayVideoActivity`. I extend it to cover the photo dialog and its closing on rebind and detach. The Javadoc on `showVowPeopleInfo` gets a sentence saying that any open photo preview is closed first. The inline comment in the `iv_show` listener now explains when a photo opens, next to the existing note on when a video opens.

New imports are `android.app.Activity`, `android.app.Dialog` and `android.view.ViewGroup`, the last for the match-parent layout params. `ImageView` is already imported. Field naming follows the file's mixed style: `m` prefix for non-view state, as with `mContext`, and a snake-case local `iv_preview` for the new image view, matching `iv_show`.

Nothing a caller relies on changes. `showVowPeopleInfo` keeps its signature and still binds every text and image as before. The activity's `view_people.showVowPeopleInfo(wish)` compiles and behaves the same, except that a photo tap now does something. The added methods are private except for the protected framework override.

A test should pin down four things. Tapping the preview of a photo wish with a non-empty link shows a dialog whose content is a full-size `ImageView`, and tapping it dismisses the dialog. An empty link shows no dialog. A video wish still starts `PlayVideoActivity` and shows no dialog. Calling `showVowPeopleInfo` again, or detaching the view from its window while the dialog is open, leaves no dialog showing.

@@ -3,14 +3,18 @@
  * count. It also shows a preview image that is either a video cover or a photo. The constructor
  * sets the card to full screen width. showVowPeopleInfo loads images through GlideImageLoader and
  * sets click handlers that read the same bean at tap time. Tapping the preview of a video opens
- * PlayVideoActivity with the cover and link.
+ * PlayVideoActivity with the cover and link. Tapping the preview of a photo opens it full screen
+ * in a dialog that closes on a tap or back, and also when the card is rebound or detached.
  */
 package com.solmevia.imdsk.view.custom.vow;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
     private ImageView iv_play;
     /*****************************************人物 发布时间*******************************************/
     private TextView tv_time;
+    /*****************************************照片 大图预览*******************************************/
+    private Dialog mPhotoDialog;
 
     public VowInfoPeopleView(Context context) {
         this(context, null);
@@ -84,9 +90,11 @@
     }
 
     /**
-     * wishBean must be non-null; both click handlers keep it.
+     * wishBean must be non-null; both click handlers keep it. Any open photo preview is closed first.
      */
     public void showVowPeopleInfo(final VowInfoResponse.DataBean.WishBean wishBean) {
+        // A preview left open from an earlier bean must not outlive the rebind.
+        dismissPhotoPreview();
         GlideImageLoader.loadWithOutTransition(mContext, wishBean.getHead_pic(), iv_portrait);
         tv_name.setText(wishBean.getNickname());
         // The distance gets the kilometre suffix. Age and join count are turned into strings by
@@ -118,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // A video opens only when both cover and link are non-empty. The context cast
-                // requires the host to be VowInfoActivity.
+                // requires the host to be VowInfoActivity. A photo opens full screen only when
+                // its link is non-empty.
                 if (wishBean.getIs_video() == 1) {//视频
                     if (!TextUtils.isEmpty(wishBean.getCover()) && !TextUtils.isEmpty(wishBean.getLink())) {
                         PlayVideoActivity.startPlayVideo((VowInfoActivity) mContext, wishBean.getCover(), wishBean.getLink());
@@ -126,7 +135,7 @@
 
                 } else if (wishBean.getIs_video() == 0) {//图片
                     if (!TextUtils.isEmpty(wishBean.getLink())) {
-
+                        showPhotoPreview(wishBean.getLink());
                     }
                 }
             }
@@ -135,5 +144,46 @@
 
     }
 
+    /**
+     * Opens the photo at url full screen over the host. A tap on it, or back, closes it again.
+     */
+    private void showPhotoPreview(String url) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dismissPhotoPreview();
+        ImageView iv_preview = new ImageView(mContext);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideImageLoader.loadWithOutTransition(mContext, url, iv_preview);
+        iv_preview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoPreview();
+            }
+        });
+        mPhotoDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog.setCanceledOnTouchOutside(true);
+        mPhotoDialog.show();
+    }
+
+    /**
+     * Closes the photo preview if it is showing and forgets it.
+     */
+    private void dismissPhotoPreview() {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
+        mPhotoDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing here keeps the dialog from leaking its window when the host goes away.
+        dismissPhotoPreview();
+        super.onDetachedFromWindow();
+    }
+
 
 }
